Reading a downloaded response into a string has no size limit. The documentation warns against large files, but nothing enforces it. Callers should be able to give a maximum size and get null instead of the whole file loaded into memory when it is exceeded.

Today `getFileContent(String filename)` sizes a `ByteArrayOutputStream` to `(int) file.length()` and then copies the whole stream into it, one buffer at a time. The only guard against large input is the javadoc sentence discouraging larger files. A response file of unexpected size therefore lands completely in memory. Just past the int range, the cast produces a negative initial size, which the stream constructor rejects, and that exception is not one of the caught ones. Callers such as parsers of small text responses know roughly what to expect, so they are in the best position to name a ceiling.

I keep the existing one-argument method with its behaviour unchanged by having it delegate with `Long.MAX_VALUE`. Every current caller, including subclasses and anonymous callbacks, still gets exactly what it gets now. The new two-argument variant carries the real body. I considered checking only `file.length()` up front, but a file can still be growing while it is read. A missing file also reports 0, so the length alone is not authoritative. I therefore check in two places. The up-front check avoids opening the file and allocating the pre-sized buffer at all. A running total inside the read loop stops copying as soon as the limit is passed. Both cases log a warning and return null, which fits the method's existing contract that null means the content could not be obtained. Returning from inside the try still runs the finally block, so the input stream is closed.

For edge cases, a missing file passes the size check with length 0 and still fails later with the same `FileNotFoundException` log and null as before. A file exactly at the limit is accepted, because both comparisons use `>`. A negative limit rejects every file, and I document the limit as a byte count.

For example, a 10000-byte file read with a limit of 8192 returns the full text today. With the limit it returns null, because 10000 > 8192, and the file is never opened. With the one-argument call the same file still returns its full text. A test should pin down the boundary (a limit equal to the length succeeds, one byte less yields null) and check that the one-argument form is unaffected.

@@ -101,7 +101,25 @@
      * @return String with the content of the file or null if file does not exist
      */
     protected String getFileContent(String filename) {
+        return getFileContent(filename, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the content of the given file, refusing files larger than the given limit.
+     * 
+     * @param filename
+     *            the name of the file to include
+     * @param maxLength
+     *            maximum number of bytes to read; larger files yield null
+     * @return String with the content of the file, or null if the file does not exist, cannot be
+     *         read or exceeds maxLength bytes
+     */
+    protected String getFileContent(String filename, long maxLength) {
         File file = new File(filename);
+        if (file.length() > maxLength) {
+            Log.w(TAG, "File exceeds " + maxLength + " bytes: " + filename);
+            return null;
+        }
         ByteArrayOutputStream content = null;
         InputStream input = null;
         try {
@@ -113,7 +131,15 @@
             int len = 0;
             // Copies at most BUFFER_SIZE (4096) bytes per read until read returns -1 at end of
             // stream.
+            // Stops as soon as the running total passes maxLength, in case the file grew after
+            // the length check above.
+            long total = 0;
             while ((len = input.read(buffer)) != -1) {
+                total += len;
+                if (total > maxLength) {
+                    Log.w(TAG, "File exceeds " + maxLength + " bytes: " + filename);
+                    return null;
+                }
                 content.write(buffer, 0, len);
             }
             // Decodes all bytes at once, so a multi-byte UTF-8 sequence split across two reads is
